When a user switches subcategory while courses for the previous one are still loading, the slower response can arrive last and replace the courses they just chose. Only the most recent course request should reach the view; late results or errors from superseded requests must be dropped.

Each call to `fetchCourses` starts an independent coroutine with `launch`, and nothing connects it to the one before. When its load returns, it calls `showPresenters` and `hideLoading` whether or not another subcategory has been requested since. The order in which responses arrive therefore decides what the user sees. `LivesFragment` calls `fetchCourses(changed.name)`, probably when the selected subcategory changes, so two quick selections are enough to cause the overlap.

Suppose `fetchCourses("a")` takes two seconds and `fetchCourses("b")`, called just after it, takes one. Today the view gets the groups for "b" first and then the groups for "a", so it ends up on a subcategory that is no longer selected. If "a" fails instead, its error reaches `onStateRestored` after the courses for "b" are already displayed. With the new code, the second call cancels the job for "a", and only the groups for "b" reach `showPresenters`.

I keep the latest `Job` in a field and cancel it before starting the next load. Comparing the subcategory with the last requested one would also work, but it would let two overlapping requests for the same subcategory both report, and the unwanted load would keep running. Cancelling alone is not enough, because the `catch (e: Exception)` block also catches `CancellationException` and would report the superseded request as an error. The loader may also ignore cancellation and return normally. Checking `isActive` both after the load and at the start of the catch block covers these cases. I prefer that to rethrowing every `CancellationException`, since a timeout inside the loader of a request that is still current should go on being reported as an error.

`fetchCourses` still returns the `Job` from `launch`, so existing callers compile unchanged. A superseded request also skips `hideLoading`, which is right because the newer request is then responsible for the loading state. Cancelling a job that has already completed has no effect, so sequential requests behave as before. The checks assume that the presenter's scope runs on the main thread, which is probably so but should be confirmed. A test should hold back the load for "a", complete "b", then release "a" once with a result and once with a `NetworkException`, and verify that the view receives only the groups for "b" and no error. It should also check that a failure of the current request still reaches `onStateRestored`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatalogPresenter6(
@@ -25,6 +27,7 @@
         })
 
     private var items: List<ListItem> = emptyList()
+    private var coursesJob: Job? = null
 
     fun showLivesHeader(catalogLivesHeader: CatalogLivesHeader) {
         view?.showDetail(catalogLivesHeader)
@@ -71,18 +74,31 @@
         }
     }
 
-    fun fetchCourses(subCategory: String?) = launch {
+    /**
+     * Only the latest request reaches the view. An earlier request that is still running is
+     * cancelled first, and its late result or failure is dropped.
+     */
+    fun fetchCourses(subCategory: String?): Job {
+        coursesJob?.cancel()
+        return loadCourses(subCategory).also { coursesJob = it }
+    }
+
+    private fun loadCourses(subCategory: String?) = launch {
         view?.showEmptyState()
         try {
             // This local items shadows the field, so the stored headers are not replaced by the
             // course groups.
             val items = splitItems(coursesLoader.load("old", subCategoryId = subCategory))
+            // The loader may return normally even though a newer request cancelled this one.
+            if (!isActive) return@launch
 
             items.let {
                 if (it.isNotEmpty()) view?.showPresenters(it)
             }
             view?.hideLoading()
         } catch (e: Exception) {
+            // Cancellation also ends up here and is not an error for the view.
+            if (!isActive) return@launch
             view?.onStateRestored(
                 when (e) {
                     is NetworkException -> QueryErrorType.CATALOG_RECOMMENDED_QUERY_NO_CONNECTION
